The search dataset offers its attendee-ordered expectations only under the misspelled "assistants"/"Assitants" names. The event search tests ask for `attendeesDescEvents()` and `startDescAndAttendeesDescEvents()`, which the dataset does not provide, so those search cases have no expected lists to compare against.

The dataset should offer both lists under the attendees spelling, returning exactly the events the current methods return, in the same order. The old names must keep working for any code that still uses them, but should be clearly marked as the outdated spelling.

Two list methods pick out attendee-ordered cases. `assistantsDescEvents()` filters `events()` for titles equal, ignoring case, to "OnlyAssitantsDesc". `startDescAndAssitantsDescEvents()` does the same for "StartDescAssisDesc". Neither sorts, so each returns the matches in array order. The names use the older "assistants" wording, and the second also carries a typo. The event search tests ask for `attendeesDescEvents()` and `startDescAndAttendeesDescEvents()`, and this class defines neither. So the gap is real: the attendee spelling the tests use has no method behind it.

Renaming the two methods outright would be the smallest change. It would break any other caller that still uses the old names, and I cannot rule those out. So I keep both old methods and have each delegate to its new counterpart. I mark them `@Deprecated` and give each a short javadoc pointing at the replacement. Delegation is better than a second copy of the filter, because the old and new names then cannot drift apart. A caller of the old name gets exactly what the new name returns.

I keep the event titles as they are. "OnlyAssitantsDesc" and "StartDescAssisDesc" are the data the search runs against. The same titles are probably loaded into the test database from a separate dataset, so changing the spelling here would probably make these expectations stop matching what the search actually finds. Only the Java method names change, never the data values.

Both new methods need a whole-title, case-insensitive filter that keeps array order. The four list methods that match a whole title write that stream inline. For the two new ones I add a small private helper, `eventsTitled(String title)`, beside `formatDate`. It streams a fresh `events()` array, keeps titles that `equalsIgnoreCase` the given one, and collects to a list. I leave `musicEvents()` and `startDescEvents()` as they are. Sweeping every method onto the helper would be a refactor the task does not ask for, and `startDescEvents()` also sorts. The helper calls `events()` on each use, so callers still get newly built `Event` objects on every call, as the header comment promises.

Now the outputs with concrete values. Today `assistantsDescEvents()` yields the events with ids 6 and 5, in that order. They share the 2015-12-02 start date, and array order puts 6 first. After the change, `attendeesDescEvents()` yields the same two events, 6 then 5, and `assistantsDescEvents()` returns that same result. Likewise `startDescAndAssitantsDescEvents()` yields ids 7, 9, 10, 8 today, with starts 2016-12, 2016-11, 2015-01 and 2014-12. `startDescAndAttendeesDescEvents()` will yield 7, 9, 10, 8, and so will the deprecated name.

The comments inside the methods describe ordering. They move into the new methods, where the filtering now lives, so they stay true. The deprecated methods get javadoc rather than an ordering comment, since they only forward. The file's header comment says which lists sort and which keep array order. That remains accurate, and I add a sentence saying the attendee lists use the attendees spelling and the older names are kept as deprecated aliases.

Edge cases are few, because the data does not change. Title matching stays whole-field and case-insensitive, exactly as `equalsIgnoreCase` did inline, so no extra events slip in. The helper declares `throws ParseException` like every other public method here, although `formatDate` swallows parse errors and returns null. The new methods keep that signature, so callers handle them the same way. `@Deprecated` needs no import.

A test should pin down three things. `attendeesDescEvents()` returns ids 6 then 5. `startDescAndAttendeesDescEvents()` returns 7, 9, 10, 8. Each deprecated method returns lists equal in ids and order to its replacement. The existing search tests already use the attendees names with in-order comparisons, so they cover the first two directly.

@@ -3,7 +3,8 @@
  * Each list method calls events() again, so every call yields newly constructed Event objects
  * rather than shared ones. Titles group the events into cases: case variants of "music", "Common"
  * or "Rare" text, and groups whose dates differ. Only startDescEvents sorts its result; the others
- * keep array order.
+ * keep array order. The attendee-ordered lists are published under the attendees spelling; the
+ * older assistants names remain as deprecated aliases that return the same events.
  */
 package es.pelvefen.esei.dgss.teama.letta.entities;
 
@@ -219,6 +220,14 @@
 		}
 	}
 	
+	/**
+	 * Whole-title, case-insensitive selection that keeps array order, shared by the lists whose
+	 * events are told apart by title alone.
+	 */
+	private static List<Event> eventsTitled(String title) throws ParseException {
+		return Arrays.stream(events()).filter(e -> e.getTitle().equalsIgnoreCase(title)).collect(Collectors.toList());
+	}
+	
 	public static List<Event> musicEvents() throws ParseException {
 		// equalsIgnoreCase must match the whole title, so "MUSic" (id 0) and "MuSiC" (id 1) are
 		// selected, in that order.
@@ -257,15 +266,32 @@
 			.collect(Collectors.toList());
 	}
 	
+	/**
+	 * Same events as attendeesDescEvents(), kept for callers that use the older spelling.
+	 */
+	@Deprecated
 	public static List<Event> assistantsDescEvents() throws ParseException {
+		return attendeesDescEvents();
+	}
+	
+	public static List<Event> attendeesDescEvents() throws ParseException {
 		// No sorting: ids 6 and 5 share the same start date and come back in array order, 6 then
 		// 5.
-		return Arrays.stream(events()).filter(e -> e.getTitle().equalsIgnoreCase("OnlyAssitantsDesc")).collect(Collectors.toList());
-	}
-	
+		return eventsTitled("OnlyAssitantsDesc");
+	}
+	
+	/**
+	 * Same events as startDescAndAttendeesDescEvents(), kept for callers that use the older
+	 * spelling.
+	 */
+	@Deprecated
 	public static List<Event> startDescAndAssitantsDescEvents() throws ParseException {
+		return startDescAndAttendeesDescEvents();
+	}
+	
+	public static List<Event> startDescAndAttendeesDescEvents() throws ParseException {
 		// No sorting is applied. The array order 7, 9, 10, 8 already has descending start dates
 		// (2016-12, 2016-11, 2015-01, 2014-12).
-		return Arrays.stream(events()).filter(e -> e.getTitle().equalsIgnoreCase("StartDescAssisDesc")).collect(Collectors.toList());
+		return eventsTitled("StartDescAssisDesc");
 	}
 }
